PagerLayout and DrawingSpacer track which arguments changed through hand-written hex masks, decimal literals and shifts. In PagerLayout the same slot is moved to several different bit positions before it is tested, so a reader has to re-derive the layout at every check, and one wrong literal would silently cause a stale or needless rebuild. Each parameter's slot should be named once and read and written by the same rule everywhere in both functions. Behaviour must not change: the same Composer comparisons run in the same order, and the same passes are skipped.

PagerLayout keeps its change tracking in two integers, dirty and dirty1. Bit 0 stands apart, and every parameter after it owns three bits. The low two bits of a slot say whether the argument is equal to the last one, differs from it, or needs no comparison. That is one simple rule, but the present code spells it out afresh at each use, with a different mask and a different pair of decimal results each time.

The filling stage shows this clearly. The state slot is tested with 0x30 and gets 32 or 16, the flingBehavior slot is tested with 0x30000 and gets 131072 or 65536, and horizontalAlignment uses 0x30000000 with 536870912 or 268435456. These are all the same two values, 2 and 1, shifted to the slot's position. Nothing ties a mask to its two results, so a mistyped digit would still compile.

The reading stage is harder to follow, because slots move before they are tested. The state slot is read through shifted, stateBits, itemProviderBits, semanticBits and policyBits. horizontalAlignment starts at bits 28 to 30 of dirty and is tested at 0x380000 in policyBits, while verticalArrangement starts at bits 1 to 3 of dirty1 and is tested at 0x70000000. These moves have no effect on the outcome; they only pack several keys into one word.

I want a slot to be a number from 0 to 9, with its lowest bit at three times that number plus one. That gives bit 1 for slot 0, bit 4 for slot 1 and bit 28 for slot 9, which matches every mask in use today. With named slot numbers and small private helpers for filling and testing, the repacking has no purpose, and each key check can name the word and the slot it reads.

A smaller step would be to give each existing mask a name. I decide against it, because every slot would need a mask, a changed value and an unchanged value for each position it is moved to, and the relation between them would still be implicit. Deriving all of them from the slot number removes that chance of disagreement.

The comparisons must stay lazy. composer.changed does more than answer a question: it reads the next remembered value and stores the new one, so calling it when the present code does not would shift everything after it. I therefore pass the comparison as a lambda to private inline functions. The call happens only when the slot requires it, and each call site still picks the same overload, such as the Boolean one for true and changedInstance for content.

Order matters for the same reason. Infix or evaluates its operands from left to right and never short-circuits, for Int as well as for Boolean. One chained expression therefore fills the slots in the present order, from modifier to horizontalAlignment and then from verticalArrangement to content. In the measure policy check, policyChanged is already computed before measureKeysChanged, so a single chain keeps today's sequence: state, contentPadding, false, true, 0, horizontalAlignment, the two null keys, verticalArrangement, graphicsContext and stickyPlacement.

Take a first call with changed equal to 0 and a new modifier. Today changed and 6 is 0, so the modifier is compared and 4 goes into dirty. Under the new rule slot 0 starts at bit 1, the two low bits are clear, and the changed value 2 shifted left by one is again 4. If the caller passes 2 for that slot instead, neither form calls the Composer, and the caller's bits stay as they are.

Now take a dirty word whose state slot holds 0x20, which means changed. Today policyBits and 0x30 is 32, so the key counts as changed without a comparison. In the new form the three-bit field is 2, which gives the same answer. For 0x10 the field is 1: 1 xor 3 is 2, which is not greater than 2, so no comparison runs and the key is unchanged, just as 0x10 xor 0x30 gives 32 and fails the present test. A field of 0 gives 3 and asks the Composer in both forms.

The two null keys need more care, because their present checks lack the second half that looks for the changed value. Their slots in dirty1 are always filled by or 0x1b0, which sets both low bits of slots 1 and 2. The field is therefore 3 or 7 and its low two bits can never equal 2, so the common rule gives the same result. With 7, both forms still call composer.changed(null).

dirtyNoDefaults clears bits 25 to 27, which belong to the slot without a parameter. Once every test reads a named slot directly from dirty, no later check looks at those bits, so the cleared copy can go. itemProviderBits also carries the content slot, but its check reads only the state bits, so nothing is lost there either. The slot itself must still be filled with its unchanged bit, because the skip test covers it.

The skip test can follow the same layout. 306783378 is 0x12492492, the unchanged bit of all ten slots, 1170 is the same pattern cut after four slots, and 18 in DrawingSpacer is the pattern cut after two. One helper can cut the ten-slot pattern after a given last slot and include bit 0 in the mask. With everything equal and the caller's words at 0, dirty is 0x12492492 and dirty1 is 0x5b2. Masking dirty1 with 0x493 leaves 0x492, so neither word asks for work. If bit 0 of dirty is set, the masked value differs from the pattern and the body is executed, as it is today.

DrawingSpacer differs from PagerLayout in one respect: it compares modifier and onDraw on every call, whatever the caller's bits say. Making that conditional would change which Composer calls happen, so I keep the comparisons unconditional there and share only the encoding and the skip test. The restart lambda still receives the caller's changed value.

A test should pin the equivalence down with a recording Composer: for each slot, feed every value from 0 to 7 and check the sequence of changed calls and the resulting decision against the present literals. Separate cases should cover a fully unchanged pass, a pass with bit 0 set, and both values of userScrollEnabled, since the beyond-bounds check also reads the state slot. The helpers and slot numbers stay private to the file, so neither function's signature changes and callers are unaffected.

@@ -5,8 +5,9 @@
  * and relationship-severance notices. The functions share no mutable state, and each works only on
  * its arguments and the Android or Compose services it is given. The composables rely on the
  * Composer seeing the same sequence of group, changed and remembered-value calls on every pass, so
- * that order must be kept when editing them. The file-level opt-in permits the internal Compose
- * runtime APIs those composables call.
+ * that order must be kept when editing them. The parameter slots in their changed and dirty words
+ * are read and written through the slot helpers above PagerLayout. The file-level opt-in permits
+ * the internal Compose runtime APIs those composables call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -121,6 +122,38 @@
 
 const val FLAG_A = 0
 
+// What the low two bits of a parameter slot say in a changed or dirty word: the argument equals the
+// last one, differs from it, or needs no comparison.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+// SLOT_SAME in each of the ten slots of a word.
+private const val ALL_SLOTS_SAME = 0x12492492
+
+// Slots of PagerLayout's first word. The false and true slots belong to constants, and the unused
+// slot has no parameter behind it.
+private const val PAGER_MODIFIER_SLOT = 0
+private const val PAGER_STATE_SLOT = 1
+private const val PAGER_CONTENT_PADDING_SLOT = 2
+private const val PAGER_FALSE_SLOT = 3
+private const val PAGER_TRUE_SLOT = 4
+private const val PAGER_FLING_BEHAVIOR_SLOT = 5
+private const val PAGER_SCROLL_ENABLED_SLOT = 6
+private const val PAGER_OVERSCROLL_SLOT = 7
+private const val PAGER_UNUSED_SLOT = 8
+private const val PAGER_HORIZONTAL_ALIGNMENT_SLOT = 9
+
+// Slots of PagerLayout's second word. The two null slots belong to constant null keys.
+private const val PAGER_VERTICAL_ARRANGEMENT_SLOT = 0
+private const val PAGER_FIRST_NULL_SLOT = 1
+private const val PAGER_SECOND_NULL_SLOT = 2
+private const val PAGER_CONTENT_SLOT = 3
+
+// Slots of DrawingSpacer's only word.
+private const val SPACER_MODIFIER_SLOT = 0
+private const val SPACER_ON_DRAW_SLOT = 1
+
 /**
  * Reads a five-bit field by shifting i right by mask bits and keeping the low five. For i = 320
  * and mask = 5, 320 shr 5 = 10 and 10 and 31 = 10. Kotlin infix calls bind left to right, so the
@@ -164,6 +197,43 @@
     xs.copyInto(res, 0, 0, idx)
     xs.copyInto(res, idx, idx + 1, xs.size)
     return res
+}
+
+/**
+ * Returns the position of a slot's lowest bit. Bit 0 of a word belongs to no parameter and each
+ * slot is three bits wide, so slot 0 starts at bit 1 and slot 9 at bit 28.
+ */
+private fun slotShift(slot: Int): Int = 3 * slot + 1
+
+/**
+ * Encodes the outcome of a comparison at slot: 4 or 2 for slot 0, 32 or 16 for slot 1.
+ */
+private fun slotState(slot: Int, changed: Boolean): Int =
+    (if (changed) SLOT_CHANGED else SLOT_SAME) shl slotShift(slot)
+
+/**
+ * Returns the bits that complete slot in the caller's word. When the caller has already set one of
+ * the slot's low two bits, the result is 0 and isChanged is not called.
+ */
+private inline fun compareSlot(word: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if ((word and (SLOT_STATIC shl slotShift(slot))) == 0) slotState(slot, isChanged()) else 0
+
+/**
+ * Tells whether the argument at slot changed. isChanged is called only when the word does not
+ * settle it, that is when the slot's low two bits are clear or its third bit is set.
+ */
+private inline fun slotChanged(word: Int, slot: Int, isChanged: () -> Boolean): Boolean {
+    val field = (word shr slotShift(slot)) and 7
+    return ((field xor SLOT_STATIC) > 2 && isChanged()) || (field and SLOT_STATIC) == SLOT_CHANGED
+}
+
+/**
+ * Returns false only when bit 0 is clear and every slot from 0 to lastSlot has its SLOT_SAME bit,
+ * which static slots have too.
+ */
+private fun needsExecution(word: Int, lastSlot: Int): Boolean {
+    val same = ALL_SLOTS_SAME and ((1 shl slotShift(lastSlot + 1)) - 1)
+    return (word and (same or 1)) != same
 }
 
 /**
@@ -188,85 +258,37 @@
     userScrollEnabled: Boolean,
 ) {
     composer.startRestartGroup(924924659)
-    // Each parameter owns a slot of bits in changed. When the caller left a slot's upper bits
-    // clear, the Composer compares the argument with the last one and stores 4 if it differs or 2
-    // if it is equal. modifier uses bits 1 and 2, so with changed = 0 and a new modifier, dirty
-    // becomes 4.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Each following slot sits three bits higher: state at 16/32, contentPadding at 128/256, and
-    // so on. A slot's unchanged value is its mask's lowest set bit, and its changed value is the
-    // next bit.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(state)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(contentPadding)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        // The constants false and true are compared like arguments; their slots feed the semantic
-        // and measure-policy key checks below.
-        dirty = dirty or (if (composer.changed(false)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changed(true)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.changed(flingBehavior)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.changed(userScrollEnabled)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.changed(overscroll)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        // This slot has no parameter behind it and is set to its unchanged bit whenever the caller
-        // left it clear. dirtyNoDefaults clears it again.
-        dirty = dirty or 0x2000000
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.changed(horizontalAlignment)) 536870912 else 268435456)
-    }
-    // In the second word, verticalArrangement takes bits 1 and 2, and or 0x1b0 fills the slots at
-    // bits 4 to 9 with fixed bits without comparing any argument.
-    var dirty1 = (if ((changed1 and 6) == 0) {
-        changed1 or (if (composer.changed(verticalArrangement)) 4 else 2)
-    } else {
-        changed1
-    }) or 0x1b0
-    if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (composer.changedInstance(content)) 2048 else 1024)
-    }
-    // The mask keeps bit 0 and the unchanged bit of every slot. The body is skipped only when the
-    // masked words equal the all-unchanged patterns, so any slot without its unchanged bit, or a
-    // set bit 0, forces execution.
-    if (composer.shouldExecute((0x12492493 and dirty) != 306783378 || (dirty1 and 0x493) != 1170, dirty and 1)) {
+    // Each slot that the caller left clear is filled by comparing the argument with the last one.
+    // With changed = 0 and a new modifier, slot 0 becomes 4. The operands run from top to bottom,
+    // so the Composer sees the comparisons in slot order. The constants false and true are compared
+    // like arguments, and the unused slot is marked unchanged without any comparison.
+    val dirty = changed or
+        compareSlot(changed, PAGER_MODIFIER_SLOT) { composer.changed(modifier) } or
+        compareSlot(changed, PAGER_STATE_SLOT) { composer.changed(state) } or
+        compareSlot(changed, PAGER_CONTENT_PADDING_SLOT) { composer.changed(contentPadding) } or
+        compareSlot(changed, PAGER_FALSE_SLOT) { composer.changed(false) } or
+        compareSlot(changed, PAGER_TRUE_SLOT) { composer.changed(true) } or
+        compareSlot(changed, PAGER_FLING_BEHAVIOR_SLOT) { composer.changed(flingBehavior) } or
+        compareSlot(changed, PAGER_SCROLL_ENABLED_SLOT) { composer.changed(userScrollEnabled) } or
+        compareSlot(changed, PAGER_OVERSCROLL_SLOT) { composer.changed(overscroll) } or
+        compareSlot(changed, PAGER_UNUSED_SLOT) { false } or
+        compareSlot(changed, PAGER_HORIZONTAL_ALIGNMENT_SLOT) { composer.changed(horizontalAlignment) }
+    // In the second word, the two null slots are marked static whatever the caller passed.
+    val dirty1 = changed1 or
+        compareSlot(changed1, PAGER_VERTICAL_ARRANGEMENT_SLOT) { composer.changed(verticalArrangement) } or
+        (SLOT_STATIC shl slotShift(PAGER_FIRST_NULL_SLOT)) or
+        (SLOT_STATIC shl slotShift(PAGER_SECOND_NULL_SLOT)) or
+        compareSlot(changed1, PAGER_CONTENT_SLOT) { composer.changedInstance(content) }
+    val execute = needsExecution(dirty, PAGER_HORIZONTAL_ALIGNMENT_SLOT) ||
+        needsExecution(dirty1, PAGER_CONTENT_SLOT)
+    if (composer.shouldExecute(execute, dirty and 1)) {
         composer.startDefaults()
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
         }
-        // Clears the parameterless slot at bits 25 to 27 so it takes no part in the bit arithmetic
-        // below.
-        val dirtyNoDefaults = dirty and 0xf1ffffff.toInt()
         composer.endDefaults()
-        // Shifting by three moves the state slot from bits 4-6 to bits 1-3, the position the key
-        // checks below expect.
-        val shifted = dirtyNoDefaults shr 3
-        val stateBits = shifted and 0xe
-        // Adds the content slot of the second word, moved from bits 10-12 to bits 4-6. The check
-        // below reads only the state bits.
-        val itemProviderBits = ((dirty1 shr 6) and 0x70) or stateBits
         val latestContent = RuntimeFunctions.rememberUpdatedState(content, composer)
-        // A slot is read in three ways. If its value xor 6 exceeds 4, the result is unknown and
-        // state is compared; if its bits 1-2 equal 4, it counts as changed. Slot 2 gives 2 xor 6 =
-        // 4 and 2 and 6 = 2, so there is no change and no comparison. Slot 4 counts as changed.
-        // Slot 0 gives 6, so changed(state) is called.
-        val stateChanged = (((itemProviderBits and 0xe) xor 6) > 4 && composer.changed(state)) ||
-            (itemProviderBits and 6) == 4
+        val stateChanged = slotChanged(dirty, PAGER_STATE_SLOT) { composer.changed(state) }
         // The item provider is rebuilt only on a state change or first use. content reaches it
         // through latestContent, so a new content lambda alone does not force a rebuild.
         var itemProviderValue = composer.rememberedValue()
@@ -298,16 +320,10 @@
             composer.updateRememberedValue(itemProviderValue)
         }
         val itemProvider = itemProviderValue as PropertyRef0
-        // Shifting by nine brings the slot compared with true from bits 13-15 down to bits 4-6,
-        // next to the state slot in bits 1-3.
-        val semanticShift = dirtyNoDefaults shr 9
-        val semanticBits = stateBits or (semanticShift and 0x70)
-        val semanticStateChanged = (((semanticBits and 0xe) xor 6) > 4 && composer.changed(state)) ||
-            (semanticBits and 6) == 4
         // The semantic state is rebuilt when state changes or when the constant true key reports a
         // change.
-        val semanticKeysChanged = ((((semanticBits and 0x70) xor 0x30) > 32 && composer.changed(true)) ||
-            (semanticBits and 0x30) == 32) or semanticStateChanged
+        val semanticKeysChanged = slotChanged(dirty, PAGER_STATE_SLOT) { composer.changed(state) } or
+            slotChanged(dirty, PAGER_TRUE_SLOT) { composer.changed(true) }
         var semanticValue = composer.rememberedValue()
         if (semanticKeysChanged || semanticValue === empty) {
             semanticValue = SemanticState(state)
@@ -332,35 +348,19 @@
             } else {
                 null
             }
-        val shiftedDirty1 = dirty1 shl 18
-        // Regroups the slots so each measure-policy key has a fixed place: state at 0x70,
-        // contentPadding at 0x380, the false and true keys at 0x1c00 and 0xe000,
-        // horizontalAlignment (from dirty bits 28-30) at 0x380000, the two fixed slots of the
-        // second word at 0x1c00000 and 0xe000000, and verticalArrangement at 0x70000000.
-        val policyBits = (dirtyNoDefaults and 0xfff0) or (semanticShift and 0x380000) or
-            (shiftedDirty1 and 0x1c00000) or (shiftedDirty1 and 0xe000000) or ((dirty1 shl 27) and 0x70000000)
-        // Each key uses the same xor test. The keys are joined with Boolean or, which evaluates
-        // both sides, so every comparison in the chain runs on every pass.
-        val policyChanged =
-            ((((policyBits and 0x70) xor 0x30) > 32 && composer.changed(state)) || (policyBits and 0x30) == 32) or
-                ((((policyBits and 0x380) xor 0x180) > 256 && composer.changed(contentPadding)) ||
-                    (policyBits and 0x180) == 256) or
-                ((((policyBits and 0x1c00) xor 0xc00) > 2048 && composer.changed(false)) ||
-                    (policyBits and 0xc00) == 2048) or
-                ((((policyBits and 0xe000) xor 0x6000) > 16384 && composer.changed(true)) ||
-                    (policyBits and 0x6000) == 16384) or
-                // The constant 0 is compared on every pass without any slot test.
+        // The keys are joined with Boolean or, which evaluates both sides, so every key is tested
+        // on every pass and in this order. The constant 0, graphicsContext and stickyPlacement have
+        // no slot and are always compared with their remembered values.
+        val measureKeysChanged =
+            slotChanged(dirty, PAGER_STATE_SLOT) { composer.changed(state) } or
+                slotChanged(dirty, PAGER_CONTENT_PADDING_SLOT) { composer.changed(contentPadding) } or
+                slotChanged(dirty, PAGER_FALSE_SLOT) { composer.changed(false) } or
+                slotChanged(dirty, PAGER_TRUE_SLOT) { composer.changed(true) } or
                 composer.changed(0) or
-                ((((policyBits and 0x380000) xor 0x180000) > 1048576 && composer.changed(horizontalAlignment)) ||
-                    (policyBits and 0x180000) == 1048576) or
-                (((policyBits and 0x1c00000) xor 0xc00000) > 8388608 && composer.changed(null))
-        val measureKeysChanged =
-            ((((policyBits and 0xe000000) xor 0x6000000) > 67108864) && composer.changed(null)) or
-                policyChanged or
-                ((((policyBits and 0x70000000) xor 0x30000000) > 536870912 && composer.changed(verticalArrangement)) ||
-                    (policyBits and 0x30000000) == 536870912) or
-                // graphicsContext and stickyPlacement have no dirty slot, so they are always
-                // compared with their remembered values.
+                slotChanged(dirty, PAGER_HORIZONTAL_ALIGNMENT_SLOT) { composer.changed(horizontalAlignment) } or
+                slotChanged(dirty1, PAGER_FIRST_NULL_SLOT) { composer.changed(null) } or
+                slotChanged(dirty1, PAGER_SECOND_NULL_SLOT) { composer.changed(null) } or
+                slotChanged(dirty1, PAGER_VERTICAL_ARRANGEMENT_SLOT) { composer.changed(verticalArrangement) } or
                 composer.changed(graphicsContext) or
                 composer.changed(stickyPlacement)
         val measureValue = composer.rememberedValue()
@@ -387,11 +387,9 @@
         // in the first stays apart from the empty second branch when userScrollEnabled flips.
         if (userScrollEnabled) {
             composer.startReplaceGroup(-2077085864)
-            // Here shifted holds the state slot at bits 1-3, as in the item-provider check; the
-            // constant 0 is also compared.
+            // The constant 0 has no slot and is always compared.
             val beyondBoundsChanged =
-                ((((shifted and 0xe) xor 6) > 4 && composer.changed(state)) || (shifted and 6) == 4) or
-                    composer.changed(0)
+                slotChanged(dirty, PAGER_STATE_SLOT) { composer.changed(state) } or composer.changed(0)
             var beyondBoundsValue = composer.rememberedValue()
             if (beyondBoundsChanged || beyondBoundsValue === empty) {
                 beyondBoundsValue = BeyondBoundsState(state)
@@ -483,13 +481,11 @@
     changed: Int
 ) {
     composer.startRestartGroup(-932836462)
-    // modifier fills bits 1-2 and onDraw bits 4-5. changed is or'ed in unconditionally, so any
-    // bits the caller already set stay.
-    val dirty = (if (composer.changed(modifier)) 4 else 2) or changed or
-        (if (composer.changedInstance(onDraw)) 32 else 16)
-    // Mask 0x13 keeps bit 0 and the unchanged bits 2 and 16. The body is skipped only when both
-    // parameters are unchanged (value 18) and bit 0 is clear.
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // Both arguments are compared on every call, whatever the caller passed. changed is or'ed in
+    // unconditionally, so any bits the caller already set stay.
+    val dirty = slotState(SPACER_MODIFIER_SLOT, composer.changed(modifier)) or changed or
+        slotState(SPACER_ON_DRAW_SLOT, composer.changedInstance(onDraw))
+    if (composer.shouldExecute(needsExecution(dirty, SPACER_ON_DRAW_SLOT), dirty and 1)) {
         Spacers.spacer(composer, modifier.drawBehind(onDraw))
     } else {
         composer.skipToGroupEnd()
